The add, delete and grab-handle icons in each carousel list row are image-only controls with no spoken label, so a screen reader gives nothing useful for them and a user cannot tell which item a given "delete" belongs to. Each visible icon should be announced with a short action label that includes the row's item name, such as "Remove Weather". The labels must follow the row when it is reused for another item. Apps must be able to replace the wording, for example with translated text, without subclassing the row.

Each row is built entirely in code. setStuff creates a thumbnail, a single-line name and three ImageViews: add, delete and the grab handle. The add and delete icons get click listeners that forward the bound position to the CarouselListItemListener. None of the three icons ever gets a content description. Their only meaning is the drawable: ic_menu_add, ic_menu_close_clear_cancel and ic_menu_mylocation. For a sighted user the row makes sense. For an accessibility service each icon is an unlabelled image, so the delete control of one row sounds the same as the delete control of any other row.

The cause is simply that the file never sets a label. The fix has to respect how the row is used. The adapter reuses rows through convertView and rebinds them through setCarouselItem, so a label computed once in setStuff would be wrong after the first reuse. setCarouselItem already re-applies everything per item: drawable, name and the visibility of all three icons. The labels belong in the same rebind. I give the row one private method, updateContentDescriptions, that rebuilds all three labels from the currently bound item. I call it in setStuff right after the grab handle is added, so an unbound row still has a sensible label, and again in setCarouselItem right after the name is set.

I want the label to include the item name, not just a bare verb. In a list of ten rows, hearing "Remove" ten times does not tell the user which carousel entry will go away. So each label is a String.format pattern whose first argument is the item's name. The defaults are "Add %1$s", "Remove %1$s" and "Move %1$s". I use the positional %1$s form so that a translated pattern can put the name wherever its grammar needs it.

I thought about storing the strings as Android string resources, which would be the usual way to localise. This class builds everything in code and uses only framework drawables and colours. Adding resources means touching files outside this class, and a library row should not decide the host app's wording anyway. Instead the defaults are public constants, and a public setter, setContentDescriptionFormats, lets the adapter or activity supply its own patterns, such as localised ones. A null argument restores that icon's default. That way a caller that only wants to change one label passes null for the others.

A malformed pattern is the main edge case. String.format throws an IllegalFormatException, which is an IllegalArgumentException, for something like "Add %q". If I only formatted at bind time, the failure would surface inside getView, far from the code that supplied the pattern. So the setter formats each pattern once with an empty name before storing any of them. A bad pattern then throws from the setter itself, and the row keeps its previous, working patterns. A pattern without any placeholder is legal and simply ignores the name. That is an acceptable choice for a caller to make.

The name itself can be missing in two ways. Before setCarouselItem runs, carouselItem is null. After binding, getName() could probably return null for a badly built item. In both cases I substitute an empty string instead of letting String.format print "null". That leaves a stray space, "Add " with the default pattern, so the result is trimmed. For a translated pattern that puts the name first, such as "%1$s hinzufügen", the empty name gives " hinzufügen", which trims to "hinzufügen". I hold the name as a CharSequence, not a String. nameText.setText accepts either, and I do not want the new code to depend on which one getName returns. %s calls toString on whatever it gets, so formatting works for both.

Now for the visibility logic. setCarouselItem hides icons with View.GONE, and accessibility services skip GONE views. So I do not need to tie the labels to the included/removable branches. All three labels are always set, and only the visible ones are ever announced. Keeping the label code outside those branches also means the comment about every branch setting all three icons stays true as written. Setting every label on every bind also follows that comment's reasoning: a reused row can never keep the previous item's text.

Example: a row is bound to an included, removable item named "Weather". At present the delete and grab-handle icons are visible, and both have a null content description. The screen reader can only announce a generic unlabelled button, or nothing. With the change, delete is announced as "Remove Weather" and the grab handle as "Move Weather". The hidden add icon carries "Add Weather" but is not read. If the same row is then reused for a non-included item named "Clock", only add is visible, and it now says "Add Clock". Before the change it said nothing. A freshly constructed row that has never been bound now carries "Add", "Remove" and "Move".

The thumbnail stays without a description on purpose. It shows the same item that the name text already names. Labelling it as well would make a screen reader read the name twice per row. The name TextView is already read from its text, so it needs nothing.

Timing in the constructor needs a check. The format fields have initialisers. Java runs field initialisers right after the super constructor call and before the rest of the constructor body. So in all three constructors the formats are set before setStuff calls updateContentDescriptions. carouselItem is still null at that point, and that is exactly the unbound case handled above. addButton, deleteButton and grabHandle are all created before the call, because I place it after the grab handle has been added to buttons.

The setter ends by calling updateContentDescriptions. A caller that sets new wording on rows that are already bound and on screen sees the change at once, without waiting for the next bind. For a row that has never been bound, it simply refreshes the nameless labels.

None of this changes what callers get today. GRAB_HANDLE_ID is untouched, so the test that looks up the grab handle by that id still finds it. setCarouselItem keeps its signature and its visibility behaviour. The listener interface is unchanged, so the anonymous listener in RearrangeCarouselActivity still compiles. The click listeners still report the same position. I am not making the icons focusable. Focusable children inside a ListView row probably stop the list from delivering item clicks, and that would be a behaviour change nobody asked for. Content descriptions alone are enough for touch exploration.

The class header comment should mention the spoken labels and the fact that their wording can be replaced. The setCarouselItem javadoc should note that the labels are rebuilt on every bind.

A test should pin down a few things. After binding an item named "Weather", the grab handle found by GRAB_HANDLE_ID reports "Move Weather" as its content description. Rebinding the same row to another item replaces that text. A row that has never been bound carries the trimmed nameless labels. setContentDescriptionFormats with a custom pattern changes the label of an already bound row immediately. Passing null restores the default. A malformed pattern throws IllegalArgumentException and leaves the previous labels in place.

@@ -5,6 +5,10 @@
  * the item's drawable and name, and chooses which icons are visible. Taps on add and delete go,
  * with the bound position, to a CarouselListItemListener, which setCarouselListItemListener can
  * replace.
+ *
+ * The three icons are image-only, so each carries a spoken label built from a format pattern and
+ * the bound item's name, for example "Remove Weather". The labels are rebuilt on every bind, and
+ * setContentDescriptionFormats replaces their wording, for example with localised text.
  */
 package com.zenlebex.serge.library;
 
@@ -40,6 +44,27 @@
 	private CarouselListItemListener carouselListItemListener;
 	
 	/**
+	 * Default spoken label of the add icon. Like the other two defaults below, it is a
+	 * String.format pattern whose first argument is the bound item's name.
+	 */
+	public static final String DEFAULT_ADD_DESCRIPTION = "Add %1$s";
+	
+	/**
+	 * Default spoken label of the delete icon.
+	 */
+	public static final String DEFAULT_DELETE_DESCRIPTION = "Remove %1$s";
+	
+	/**
+	 * Default spoken label of the grab handle.
+	 */
+	public static final String DEFAULT_GRAB_HANDLE_DESCRIPTION = "Move %1$s";
+	
+	// Initialised before the constructors call setStuff, which already builds the labels.
+	private String addDescriptionFormat = DEFAULT_ADD_DESCRIPTION;
+	private String deleteDescriptionFormat = DEFAULT_DELETE_DESCRIPTION;
+	private String grabHandleDescriptionFormat = DEFAULT_GRAB_HANDLE_DESCRIPTION;
+	
+	/**
 	 * Fixed public id for the grab handle, outside the counter's range of 0 to 6, so the handle
 	 * can be found by a known id.
 	 */
@@ -153,6 +178,11 @@
 		// The grab handle gets no click listener here; only add and delete report taps.
 		buttons.addView(grabHandle, grabHandleLp);
 		
+		// The icons have no text of their own, so give them spoken labels at once; until an item
+		// is bound the labels carry no name. The thumbnail stays unlabelled because nameText
+		// already names the item.
+		updateContentDescriptions();
+		
 		// The listeners read position and carouselListItemListener at tap time, not at creation,
 		// so rebinding the row changes what later taps report. With no listener set, taps are
 		// ignored.
@@ -181,7 +211,8 @@
 	/**
 	 * Every branch sets all three icons because a reused row would otherwise keep the previous
 	 * item's visibility. An included item shows the grab handle, plus the delete icon if it is
-	 * removable; an item not included shows only the add icon.
+	 * removable; an item not included shows only the add icon. The spoken labels of all three
+	 * icons are rebuilt for the new item as well; hidden icons keep a label but are not announced.
 	 */
 	public void setCarouselItem(CarouselItem carouselItem, int position, CarouselListItemListener carouselListItemListener) {
 		this.carouselItem = carouselItem;
@@ -191,6 +222,7 @@
 
 		thumbnail.setImageDrawable(getResources().getDrawable(carouselItem.getDrawableId()));
 		nameText.setText(carouselItem.getName());
+		updateContentDescriptions();
 		
 		if (carouselItem.isIncluded()) {
 			grabHandle.setVisibility(View.VISIBLE);
@@ -213,6 +245,50 @@
 	}
 	
 	/**
+	 * Replaces the String.format patterns of the spoken labels of the add, delete and grab-handle
+	 * icons; the first format argument is the item's name. A null pattern restores that icon's
+	 * default. Each pattern is tried once here, so a malformed one throws an
+	 * IllegalArgumentException now, not on a later bind, and the previous patterns stay in use.
+	 * The labels of the bound item, if any, are rebuilt at once.
+	 */
+	public void setContentDescriptionFormats(String addFormat, String deleteFormat, String grabHandleFormat) {
+		String add = addFormat != null ? addFormat : DEFAULT_ADD_DESCRIPTION;
+		String delete = deleteFormat != null ? deleteFormat : DEFAULT_DELETE_DESCRIPTION;
+		String grab = grabHandleFormat != null ? grabHandleFormat : DEFAULT_GRAB_HANDLE_DESCRIPTION;
+		
+		String.format(add, "");
+		String.format(delete, "");
+		String.format(grab, "");
+		
+		addDescriptionFormat = add;
+		deleteDescriptionFormat = delete;
+		grabHandleDescriptionFormat = grab;
+		updateContentDescriptions();
+	}
+	
+	/**
+	 * Sets the spoken label of every icon from the current patterns and the bound item's name,
+	 * whether or not the icon is visible, so a reused row never keeps the previous item's label.
+	 */
+	private void updateContentDescriptions() {
+		CharSequence name = null;
+		if (carouselItem != null) {
+			name = carouselItem.getName();
+		}
+		addButton.setContentDescription(describe(addDescriptionFormat, name));
+		deleteButton.setContentDescription(describe(deleteDescriptionFormat, name));
+		grabHandle.setContentDescription(describe(grabHandleDescriptionFormat, name));
+	}
+	
+	/**
+	 * A missing name becomes empty and the result is trimmed, so an unbound row reads "Add"
+	 * rather than "Add null" or "Add ".
+	 */
+	private String describe(String format, CharSequence name) {
+		return String.format(format, name != null ? name : "").trim();
+	}
+	
+	/**
 	 * Converts dp to pixels for the current display and truncates the result; at density 1.5, 58
 	 * becomes 87 and 5 becomes 7 (from 7.5).
 	 */
